The screen tests for the news and support badges only check that a badge is hidden after the visit, so they would also pass if the badge never appeared. The programme gate is tried on one of the three programme buttons and never with a signed-in user, and the refused empty chat message is judged by its toast alone. Please make these tests show the state before as well as after, keep the two badges apart, and cover the gate on every programme button for visitors and signed-in users. A tap that opens nothing should fail with a readable message. Every existing check must stay.

The tests named for clearing a badge do not prove that anything is cleared. The news test signs user 1 in, opens button 1, compares the rows, and then builds a fresh Home and asserts that the badge on button 11 is `View.GONE`. The support test does the same for button 12 after sending a message. Neither looks at the badge before the visit.

That matters because `GONE` is also what a badge that never shows would give. Suppose the startup request for the counters breaks and Home leaves both badges hidden. Under the present lines the news test reads `GONE` on button 11 and passes, although the feature is dead. With a check before the visit, the same broken Home gives `GONE` where `VISIBLE` is expected, and the test stops at once with the label "news badge".

The starting state I rely on follows from the comments beside those assertions. They say the server marks the news read during the news request and that its counters then report none, and that the support counter drops to zero once the chat is fetched. Both imply a count above zero beforehand. That the loaded data gives user 1 something unread of each kind is therefore an inference, and it is the first thing to confirm when the tests run.

Once I look at the badges before and after, it is natural to look at both together. The two counters are separate, so reading the news should leave the support badge alone and reading the chat should leave the news badge alone. At present a mistake that wipes both counters on either visit goes unnoticed, since each test only looks at its own button. One helper taking the expected news and support visibility makes the sequence readable: visible and visible, then gone and visible after the news, or visible and gone after the chat.

Each of those tests can also go one step further by opening the screen a second time. Marking something read should lower a counter, not remove the content. For the news I compare the same two rows again from a new Home. For the chat, reopening shows that the sent message comes back to a newly built screen and does not live only in the one that sent it.

The empty message case has a similar gap. The present lines press send with nothing typed and check that the latest toast is "Napište zprávu". A screen that shows the toast and still posts an empty message passes that line. The later expectation of 2 messages on the server would probably catch it, but only after another message has gone out, and the failure would point at the wrong step.

So I check the server data directly after the refusal. The test ends with 2 messages after one real send, so there must be 1 before it. I let pending requests settle first, because otherwise a wrongly sent message could still be on its way when I count. Then I expect length 1 and a chat that still holds only the organizer's greeting.

After the real send, the present assertion reads only the row at index 1 and expects "Vy | Kde je šatna?". If the screen appended that row twice, index 1 would still match. Comparing the full list of greeting and reply keeps the existing check and also settles the order and the number of rows. The server count of 2 stays as it is.

The programme gate is the other thin spot. With `programme_activation` on and no user stored, the test presses only button 5 and expects Settings. Buttons 4 and 6 open programme sections too, so either could skip the gate without any test noticing. I press all three on one Home. The recorded intents are handed out one by one in starting order, so taking one after each tap pairs it with its button.

The other half of the gate is that it opens. If the flag sent everyone to Settings, signed in or not, the present test would still pass. The comment there describes the redirect as applying when no user is stored, so I expect a stored user to reach the same sections as with the flag off: "14:00 | Workshop EEG" for button 4, the two morning rows for button 5 and the poster section for button 6. I infer that storing user 1 is enough; if the gate demands more than that, the expectation needs another look.

Those three row comparisons are needed twice, with the flag off and with it on, so I move them into a helper that takes a Home. Copying the literals would let the two sets drift apart. The gate also becomes a test of its own, because a failure in the ungated sections currently hides the gate check behind it. The `finally` that puts the flag back to false has to move along with it, since `gConApp.settings` may well outlive a single test.

Failure messages deserve attention as well. In `open`, a click that starts nothing leaves a null intent, and the following line throws a bare null pointer exception, as the comment there admits. With three buttons in a loop that says little about which one failed. I put the lookup in one place that asserts the intent exists, so a dead button 5 reads "Button 5 started no screen". The comment about the throwing line goes, because it stops being true.

The check for Settings is written out twice today, once for the chat without a user and once for the gated button, and both would throw the same bare exception if nothing were started. Sharing it gives both a label and the same lookup. I considered wrapping the opened screen in a small class with rows and badges, but the pair from `open` already destructures well in the chat test and serves its other uses, so its signature stays as it is.

What these tests should pin down in the end is transitions: unread to read for one counter while the other holds, refused to accepted for a chat message, and redirected to admitted for the programme. All of it uses calls the class already makes, plus `assertNotNull` from the same JUnit class. The header comment gains a sentence on the badge helper, because it serves as the guide to the helpers in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the screens behind Home's buttons against a local ConferenceServer
  * and check what they show: news, organizer chat, programme sections and HTML pages. home() builds
  * Home and waits for its startup requests. open() clicks a button, builds the activity Home tried
- * to start from that same intent, and reads its list rows. The signed-in user comes from
- * storeUser, and all results depend on the server data loaded for each test.
+ * to start from that same intent, and reads its list rows. assertBadges() checks both of Home's
+ * counters at once, so that a test can compare them before and after a visit. The signed-in user
+ * comes from storeUser, and all results depend on the server data loaded for each test.
  */
 package tri.gcon.csns2021
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,29 @@
         return home
     }
 
+    /** Gives the intent of the next screen the activity started, and fails if there is none. */
+    private fun started(from: android.app.Activity, action: String): android.content.Intent {
+        // Robolectric only records the intents and hands them out one by one, oldest first.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$action started no screen", intent)
+        return intent
+    }
+
+    private fun assertSentToSettings(from: android.app.Activity, action: String) {
+        assertEquals(action, Settings::class.java.name, started(from, action).component!!.className)
+    }
+
+    /** Checks Home's two counters by their visibility: news on button 11, support on button 12. */
+    private fun assertBadges(home: Home, news: Int, support: Int) {
+        assertEquals("news badge", news, home.buttons[11].badge.visibility)
+        assertEquals("support badge", support, home.buttons[12].badge.visibility)
+    }
+
     /** Starts the screen that tapping the button opens, and gives the texts of its list's rows. */
     private fun open(home: Home, button: Int): Pair<android.app.Activity, List<String>> {
         home.buttons[button].performClick()
-        // Robolectric only records the intent, and building the screen from that same intent
-        // passes on its extras. If the click started nothing, the intent is null and the next line
-        // throws.
-        val intent = shadowOf(home).nextStartedActivity
+        // Building the screen from the recorded intent passes on its extras.
+        val intent = started(home, "Button $button")
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
         waitFor()
@@ -69,51 +87,84 @@
     @Test
     fun newsListsTheNewsAndClearsTheBadge() {
         storeUser(1, "heslo1")
-        assertEquals(listOf("Zahájení kongresu | 2021-06-09 08:00\nKongres začíná v 9:00 ve velkém sále.",
-            "Změna programu | 2021-06-09 12:00\nPosterová sekce se přesouvá do sálu B."), open(home(), 1).second)
+        val news = listOf("Zahájení kongresu | 2021-06-09 08:00\nKongres začíná v 9:00 ve velkém sále.",
+            "Změna programu | 2021-06-09 12:00\nPosterová sekce se přesouvá do sálu B.")
+        // Both badges must show first, or one that never appears would pass for a cleared one.
+        val before = home()
+        assertBadges(before, View.VISIBLE, View.VISIBLE)
+        assertEquals(news, open(before, 1).second)
         // The server marks the news read when the news request signs in as user 1, and its
         // counters then report no news for that user, which hides the badge on button 11.
-        assertEquals(View.GONE, home().buttons[11].badge.visibility)
+        // The organizer's message is still unread, so the support badge stays.
+        val after = home()
+        assertBadges(after, View.GONE, View.VISIBLE)
+        // News that has been read is still listed.
+        assertEquals(news, open(after, 1).second)
     }
 
     @Test
     fun supportChatShowsAndSendsMessagesAndClearsTheBadge() {
         storeUser(1, "heslo1")
-        val (chat, rows) = open(home(), 12)
-        assertEquals(listOf("Organizátor | Vítejte na kongresu, pište nám své dotazy."), rows)
+        val greeting = "Organizátor | Vítejte na kongresu, pište nám své dotazy."
+        val before = home()
+        assertBadges(before, View.VISIBLE, View.VISIBLE)
+        val (chat, rows) = open(before, 12)
+        assertEquals(listOf(greeting), rows)
         chat.findViewById<View>(R.id.chat_send).performClick()
         assertEquals("Napište zprávu", ShadowToast.getTextOfLatestToast())
+        // The empty message must not reach the server either; waitFor gives it the time to.
+        waitFor()
+        assertEquals(1, server.data.getJSONArray("messages").length())
+        assertEquals(listOf(greeting), rows(chat))
         chat.findViewById<EditText>(R.id.chat_message).setText("Kde je šatna?")
         chat.findViewById<View>(R.id.chat_send).performClick()
         waitFor()
-        assertEquals("Vy | Kde je šatna?", rows(chat)[1])
+        val conversation = listOf(greeting, "Vy | Kde je šatna?")
+        assertEquals(conversation, rows(chat))
         assertEquals(2, server.data.getJSONArray("messages").length())
         // Fetching the chat marks the organizer's messages read on the server, so the support
-        // counter drops to zero.
-        assertEquals(View.GONE, home().buttons[12].badge.visibility)
+        // counter drops to zero. The news has not been opened and keeps its badge.
+        val after = home()
+        assertBadges(after, View.VISIBLE, View.GONE)
+        // A newly opened chat gets the sent message back from the server.
+        assertEquals(conversation, open(after, 12).second)
     }
 
     @Test
     fun supportChatNeedsASignedInUser() {
         val chat = Robolectric.buildActivity(OrganizerChat::class.java).setup().get()
         assertTrue(chat.isFinishing)
-        assertEquals(Settings::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        assertSentToSettings(chat, "Chat without a user")
     }
 
     @Test
     fun programmeButtonsShowTheirSections() {
-        val home = home()
+        assertProgrammeOpens(home())
+    }
+
+    /** Checks that each of the three programme buttons opens its own section. */
+    private fun assertProgrammeOpens(home: Home) {
         assertEquals(listOf("14:00 | Workshop EEG"), open(home, 4).second)
         assertEquals(listOf("09:00 | Zahájení", "10:00 | Epilepsie v praxi"), open(home, 5).second)
         assertEquals(listOf("16:00 | Posterová sekce"), open(home, 6).second)
+    }
 
-        // With programme_activation on and no user stored, a programme button opens Settings
-        // instead; finally restores the flag even when an assertion fails.
+    @Test
+    fun programmeActivationNeedsASignedInUser() {
+        // finally restores the flag even when an assertion fails.
         gConApp.settings.programme_activation = true
         try {
-            val gated = home()
-            gated.buttons[5].performClick()
-            assertEquals(Settings::class.java.name, shadowOf(gated).nextStartedActivity.component!!.className)
+            // With programme_activation on and no user stored, every programme button opens
+            // Settings instead of its section.
+            val visitor = home()
+            for (button in 4..6) {
+                visitor.buttons[button].performClick()
+                assertSentToSettings(visitor, "Button $button")
+            }
+
+            // A stored user gets the same sections as with the flag off.
+            storeUser(1, "heslo1")
+            assertProgrammeOpens(home())
         } finally {
             gConApp.settings.programme_activation = false
         }
